The short-selling volume chart gives almost no diagnostic output. Today it logs only "draw start" and "draw end". If an index in the requested span has no item, the chart fails with a bare null dereference and nothing says which index or span was involved. Several other cases also pass silently. When every count is zero, the old scale is kept. A negative maximum gives a negative scale. Drawing a different span than the one measured can push bars past the top of the area. Each of these should show up in the debug log, with the values needed to trace it, and drawing should behave as it does now.

Today `updateRange` reads `getItem(startIndex)` and then every index up to `endIndex`. It takes the largest `shortSellingCount` as `maxValue`, fixes `minValue` at 0, and sets `scale` to `bounds.height() / delta` when `delta` is not zero. `draw` steps across the same kind of span and hands each item to `drawVolumeBar`, which turns the count into a rectangle from the bar top down to `baseY`. The only logging is the fixed "draw start" and "draw end" pair in `draw`, under the tag "SellingRatioTechChartVolume".

The comment in `updateRange` already states the contract: every index in the span must hold an item, because `getItem` returns null outside the list. Nothing checks that contract. When it is broken, `crossData.shortSellingCount` throws a NullPointerException. The trace then shows a line in `updateRange` or `drawVolumeBar`, but not which index was missing or what span the caller asked for. That is the main gap, and a log line is the right way to close it. I don't want to skip null items or substitute zero. That would change what the chart draws and hide the caller's bug. So I log the missing index and the span just before the dereference, and the failure happens exactly as it does now. A small private helper, `logIfMissing`, keeps this to one line at each of the three lookups: the first item in `updateRange`, the loop there, and the loop in `draw`.

The second silent case is the zero range. With all counts at 0, `delta` is 0 and `scale` keeps whatever it held before, which the existing comment says is 0 on first use. That is deliberate, so I leave the branch alone. An else branch logs that the previous scale is being kept, with its value. That tells the reader why bars may be scaled from an older range.

The third case follows from reading the arithmetic exactly. `maxValue` starts from the first item's count, not from 0. If every count in the span is negative, `maxValue` stays negative, `delta` is negative and `scale` becomes negative. `drawVolumeBar` happens to cope, since only `vol > 0` uses the scale. Still, a negative short-selling count is bad data and deserves a line, both in `updateRange` for the maximum and in `drawVolumeBar` for each negative bar. Take a span whose counts are -5 and -2 with a height of 200. The maximum is -2 and the scale is -100. Today that passes silently. With the new lines, the range log reports it.

The end of `updateRange` logs a summary: the maximum, the index where it was found, the area height and the resulting scale. To report the index I track `maxIndex`, moving it only when a count is strictly greater than the current `maxValue`. So the first occurrence wins, and the start index is not re-credited when the loop revisits it. Take counts 100, 400 and 250 at indices 10 to 12 with a height of 200. Today this produces no output at all. With the new lines it logs the span 10..12, then max 400 at index 11, height 200, scale 0.5. The computed values are identical, because the `Math.max` line and the scale assignment are untouched.

An empty span also deserves a note. If `startIndex` is greater than `endIndex`, the loop never runs and the maximum comes from `startIndex` alone. The code still reads that one item, so I log that only that index is read rather than changing the behaviour.

In `draw`, the start log now carries the span, `offsetX`, `candleWidth`, `candleWidthIncrement` and the current `scale`. I also compare the drawn span with the `this.startIndex` and `this.endIndex` that `updateRange` stored. `updateRange` writes those fields, so they hold the last measured span. If `draw` is asked for a different span, a bar can belong to an item that was never part of the maximum, and its height can exceed the area. The log says so up front.

That overflow is also checked per bar. In `drawVolumeBar` the variable `height` is really the bar's top y. For a positive count it is `Math.min(baseY - 1, baseY - (int)(vol * scale))`. Suppose the bounds run from top 100 to bottom 300, the scale is 0.5 and a count of 600 sits outside the measured span. The top comes out as 300 - 300 = 0, above `bounds.top` of 100. The clip in `draw` silently cuts the bar off at the top today. With the new lines, a debug line names the index, the computed top, the area top, the count and the range maximum. The rectangle is still drawn exactly as before, because the check only reads `height`.

To put an index in those messages, `drawVolumeBar` needs it, so I add an `index` parameter. The method is private and called only from `draw`, so the signature change stays inside this class. No other file can depend on it.

The loop in `draw` also counts bars handed to `drawVolumeBar`, and bars whose slot lies wholly outside the horizontal bounds: `k >= bounds.right` or `k + candleWidth <= bounds.left`. The end log reports both counts. With offsetX or candle widths misconfigured, a span that draws nothing visible then shows up as, for example, 30 bars with 30 offscreen, instead of a blank chart with no explanation.

I pull the tag into a private constant, `TAG`, with the same string "SellingRatioTechChartVolume". Existing log filters keep working, and every new line uses the same tag. The "draw start" and "draw end" messages keep their prefixes but gain values after them. Everything goes through `EconomicChartHelper.logDebug(String, String)`, which the class already calls that way, so there are no new imports or logging libraries. The paint state and the `scale` assignment stay as they are, as do the clip, the labels and the drawn rectangles. The comment about every index needing an item stays true, and I add one sentence saying the missing index is logged before the lookup fails.

A test should pin down a few things. `updateRange` over counts 100, 400 and 250 must still give `maxValue` 400 and `scale` 0.5 for a height of 200. All-zero counts must leave `scale` unchanged. A span containing an index outside the list must still throw NullPointerException from `updateRange`. `draw` over a span matching the measured one must produce the same rectangles as before. If the helper's log sink can be captured, the test can also assert that the missing-index message names the index and span.

@@ -23,6 +23,8 @@
  * 做空交易量柱状图
  */
 public class SellingRatioVolumeChart extends VolumeChartBase {
+
+    private static final String TAG = "SellingRatioTechChartVolume";
 
     public SellingRatioVolumeChart(Stock stock, List items, Rect bounds, Rect labelBounds, int textSize) {
         super(stock, items, bounds, labelBounds, textSize);
@@ -57,13 +59,25 @@
         super.updateRange(startIndex, endIndex);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        EconomicChartHelper.logDebug(TAG, "updateRange start=" + startIndex + " end=" + endIndex);
+        if (startIndex > endIndex) {
+            EconomicChartHelper.logDebug(TAG, "updateRange empty span, only index "
+                    + startIndex + " is read");
+        }
         // Every index in the span must hold an item, since getItem returns null outside the list.
         // Unlike the change-volume chart, every index is counted, whether visible or not.
+        // A missing index is logged before the lookup fails, so the failing span can be traced.
         CrossData crossData = getItem(startIndex);
+        logIfMissing("updateRange", crossData, startIndex, startIndex, endIndex);
         minValue = 0;
         maxValue = crossData.shortSellingCount;
+        int maxIndex = startIndex;
         for (int i=startIndex; i<=endIndex; i++) {
             crossData = getItem(i);
+            logIfMissing("updateRange", crossData, i, startIndex, endIndex);
+            if (crossData.shortSellingCount > maxValue) {
+                maxIndex = i;
+            }
             maxValue = Math.max(maxValue, crossData.shortSellingCount);
         }
         // Example: a largest count of 400 with height 200 gives scale 0.5. If every count is 0,
@@ -71,38 +85,72 @@
         double delta = (maxValue - minValue);
         if (delta != 0) {
             scale = bounds.height() / delta;
+        } else {
+            EconomicChartHelper.logDebug(TAG, "updateRange all counts are 0, keeping previous scale "
+                    + scale);
         }
+        if (maxValue < 0) {
+            EconomicChartHelper.logDebug(TAG, "updateRange negative max " + maxValue
+                    + " gives negative scale " + scale);
+        }
+        EconomicChartHelper.logDebug(TAG, "updateRange max=" + maxValue + " at index " + maxIndex
+                + " height=" + bounds.height() + " scale=" + scale);
     }
 
     @Override
     public void draw(Canvas canvas, int offsetX, int startIndex, int endIndex, int candleWidth, int candleWidthIncrement, int currentIndex) {
         super.draw(canvas, offsetX, startIndex, endIndex, candleWidth, candleWidthIncrement, currentIndex);
-        EconomicChartHelper.logDebug("SellingRatioTechChartVolume", "draw start");
+        EconomicChartHelper.logDebug(TAG, "draw start=" + startIndex + " end=" + endIndex
+                + " offsetX=" + offsetX + " candleWidth=" + candleWidth
+                + " increment=" + candleWidthIncrement + " scale=" + scale);
+        if (startIndex != this.startIndex || endIndex != this.endIndex) {
+            EconomicChartHelper.logDebug(TAG, "draw span differs from range span "
+                    + this.startIndex + ".." + this.endIndex
+                    + ", bars may be scaled against another max");
+        }
         canvas.save();
         canvas.clipRect(bounds);
         CrossData crossData = null;
         int k = bounds.left + offsetX;
         int baseY = bounds.bottom;
         int middleY = (bounds.top + bounds.bottom) / 2;
+        int drawn = 0;
+        int offscreen = 0;
         for (int i = startIndex; i <= endIndex; i++) {
             crossData = getItem(i);
-            drawVolumeBar(canvas, crossData, k, baseY, middleY, candleWidth,
+            logIfMissing("draw", crossData, i, startIndex, endIndex);
+            if (k >= bounds.right || k + candleWidth <= bounds.left) {
+                offscreen++;
+            }
+            drawVolumeBar(canvas, crossData, i, k, baseY, middleY, candleWidth,
                     scale);
+            drawn++;
             k += (candleWidth + candleWidthIncrement);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(cornerEffect);
         paint.setStrokeWidth(1.2f);
         canvas.restore();
-        EconomicChartHelper.logDebug("SellingRatioTechChartVolume", "draw end");
+        EconomicChartHelper.logDebug(TAG, "draw end bars=" + drawn + " offscreen=" + offscreen);
     }
 
-    private void drawVolumeBar(Canvas canvas, CrossData crossData,
+    private void logIfMissing(String step, CrossData crossData, int index, int startIndex, int endIndex) {
+        if (crossData == null) {
+            EconomicChartHelper.logDebug(TAG, step + " no item at index " + index
+                    + " (span " + startIndex + ".." + endIndex + ")");
+        }
+    }
+
+    private void drawVolumeBar(Canvas canvas, CrossData crossData, int index,
                                int x, int baseY, int zeroY, int candleWidth, double scale) {
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
         // height holds the bar's top y, not its length.
         long vol = crossData.shortSellingCount;
+        if (vol < 0) {
+            EconomicChartHelper.logDebug(TAG, "negative count " + vol + " at index " + index
+                    + ", drawn as a one pixel bar");
+        }
         int height = 0;
         // Example: baseY 300, count 200 and scale 0.5 give a top of 200. The min with baseY - 1
         // keeps any positive count at least one pixel tall.
@@ -115,6 +163,11 @@
         if (height == baseY) {
             height--;
         }
+        if (height < bounds.top) {
+            EconomicChartHelper.logDebug(TAG, "bar at index " + index + " top=" + height
+                    + " is above area top " + bounds.top + ", count " + vol
+                    + " exceeds range max " + maxValue);
+        }
         paint.setColor(EconomicChartHelper.getBarColor());
         canvas.drawRect(x, height, x + candleWidth, baseY, paint);
     }
